Two-state preference rows decide whether the whole row is the click target from item-click mode or from enabled accessibility services, but only when that decision is explicitly refreshed. If a user turns a screen reader on or off while a settings page is open, the rows already displayed keep the old behaviour and background until something else rebinds them. Displayed rows should follow the change on their own, without cutting into a running switch animation and without keeping a closed page alive. Rows in item-click mode, and the existing rules for holding back notifications, should behave as they do now.

The decision about the click target is a single assignment in refreshAccessState: mTempItemClick becomes mIsItemClick or whatever MoveBoolButtonUtil.readAccessibilityServicesStatus reports at that moment. It is a snapshot. Nothing in that assignment arranges for it to be taken again when the system state moves, so its freshness depends entirely on who calls the method and when.

That is fine for a page opened after the screen reader is already running. It is not fine for a page that is open when the user toggles the service with a shortcut, which is a normal way to do it. The row then offers only the small switch to someone who now needs the large target, or stays a large target after the service is gone. The people this rule exists for are the ones who meet the stale state.

Take a row with mIsItemClick false, bound while no service runs. The expression gives false or false, so mTempItemClick is false. The user enables a screen reader, and the same expression would now give true, but nobody evaluates it and the field stays false. With the new behaviour the system callback leads to a fresh evaluation, true differs from the stored false, and the row asks to be bound again.

Now take a row with mIsItemClick true. The expression is true before and after the toggle, since the first operand settles it. Once such a row is bound, the comparison finds true equal to true and does nothing, so item-click rows get no extra rebinds. That is why I compare the fresh decision with the stored one and don't simply react to every callback.

The obvious shortcut is to call refreshAccessState straight from the callback. I don't want that. The method also paints the row background, and a preference that has scrolled away may still hold a reference to a row view that the list has since handed to a different preference. Painting it would then decorate the wrong row. It would also leave untouched any click handling that is set up at bind time.

Asking for a rebind through the inherited notifyChanged avoids both problems, because the list knows which row, if any, currently belongs to the preference. TwoStatePreference calls refreshAccessState itself, probably while binding, so the flag and the background are recomputed there together with the rest of the row. That the call sits on the bind path still has to be checked. An off-screen preference needs nothing more, since it is bound anew when it comes back.

The rebind has to respect the existing animation rule. Today isAllowNotify refuses when isDefaultInit is false and the inner switch of mVLoadingMoveBoolButton is running its animation. The base class probably consults that method before passing a notification on, so a request made at that moment would simply be lost, and the row would stay stale until the next unrelated bind. An accessibility change that lands in the middle of an animation therefore needs a second attempt.

I move the animation condition into its own private method, which isAllowNotify uses with the same operands in the same order, so its answers and its two log messages don't change. The accessibility check asks the same question, and while the answer is yes it tries again after 100 milliseconds. Each attempt re-evaluates the decision first, so if the user switches the service back off in the meantime, the retry finds nothing to do and stops.

I deliberately don't retry on notifySuspend. When that field is false, someone has asked for notifications to be held, and TwoStatePreference offers a notifySuspend method for exactly that purpose. Polling until the hold is lifted could run for as long as the page lives. In that case the request is made once and the normal gate decides, so a suspended row may still wait for its next bind, which fits what suspension means.

For the signal I listen to both the general accessibility state and touch exploration on AccessibilityManager. They can change separately, and I don't want to assume which of them the utility's reading depends on. Both callbacks lead to one pending check on the main thread, and scheduling cancels any earlier one, so two callbacks arriving together normally cost one evaluation. Swapping one service for another without either state changing raises neither callback; that case stays as it is today.

Lifetime matters because the accessibility manager outlives a page and would hold on to every listener, and through it the preference and its context. Registration therefore follows onAttached and onDetached, with the super calls kept. Starting twice is harmless because a manager that is already set ends the method early, and stopping without a start only clears an empty queue. A callback already in flight when the preference detaches finds no manager and schedules nothing.

For callers, the visible difference is that an attached preference may now ask for a rebind on its own when accessibility state flips the decision. refreshAccessState remains public and computes the same value as before, only through a shared private method so that the comparison and the assignment can't drift apart. Everything else I add is private apart from the two lifecycle overrides. A subclass that overrides those without calling super would lose the tracking, which is worth checking across the preference classes.

Tests should pin a few things. An attached row with mIsItemClick false asks for exactly one rebind when the reported service status turns true, and an already bound row with mIsItemClick true asks for none. With the inner switch animating and isDefaultInit false, no rebind is requested until the animation ends, and then one is. After onDetached, neither a late callback nor a waiting retry does anything. The answers of isAllowNotify should be checked for the animating and idle cases, with notifySuspend both true and false.

@@ -4,13 +4,17 @@
  * blocks a notification while the switch animation runs, but only once isDefaultInit is false.
  * Otherwise it returns notifySuspend. refreshAccessState decides whether the whole list row acts
  * as the click target, based on item-click mode or enabled accessibility services, and sets the
- * row background to match. isChecked simply returns mChecked.
+ * row background to match. While the preference is attached, a change of the system accessibility
+ * state asks for a rebind if it flips that decision. isChecked simply returns mChecked.
  */
 package androidx.preference;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,11 @@
 	 */
 	protected boolean notifySuspend = true;
 	protected int mWaitType = -1;
+	/**
+	 * Milliseconds to wait before retrying a rebind that the switch animation held up.
+	 */
+	private static final long ACCESS_RETRY_DELAY = 100;
+	private final AccessWatcher mAccessWatcher = new AccessWatcher();
 	
 	public TwoStateCompat(@NonNull Context context) {
 		this(context, null);
@@ -72,12 +81,7 @@
 	protected boolean isAllowNotify() {
 		// This log is not gated by the DEBUG flag, so it prints on every call.
 		VLogUtils.d(TAG,"isAllowNotify notifySuspend="+notifySuspend);
-		// A notification is refused only after default init, and only while the inner switch
-		// exists and is animating, so it doesn't interrupt the running animation.
-		if(isDefaultInit != true
-		&& mVLoadingMoveBoolButton != null
-		&& mVLoadingMoveBoolButton.getMoveBoolButton() != null
-		&& mVLoadingMoveBoolButton.getMoveBoolButton().isRunAnimation()){
+		if(isBlockedByAnimation()){
 			VLogUtils.d(TAG,"don't allow notify");
 			return false;
 		}
@@ -97,10 +101,35 @@
 
 	}
 
-	public void refreshAccessState() {
+	@Override
+	public void onAttached() {
+		super.onAttached();
+		mAccessWatcher.start();
+	}
+
+	@Override
+	public void onDetached() {
+		mAccessWatcher.stop();
+		super.onDetached();
+	}
+
+	private boolean isBlockedByAnimation() {
+		// A notification is refused only after default init, and only while the inner switch
+		// exists and is animating, so it doesn't interrupt the running animation.
+		return isDefaultInit != true
+			&& mVLoadingMoveBoolButton != null
+			&& mVLoadingMoveBoolButton.getMoveBoolButton() != null
+			&& mVLoadingMoveBoolButton.getMoveBoolButton().isRunAnimation();
+	}
+
+	private boolean isRowClickTarget() {
 		// Accessibility services count as item-click mode, so the whole row becomes clickable when
 		// they are enabled.
-		this.mTempItemClick = mIsItemClick || MoveBoolButtonUtil.readAccessibilityServicesStatus(mContext);
+		return mIsItemClick || MoveBoolButtonUtil.readAccessibilityServicesStatus(mContext);
+	}
+
+	public void refreshAccessState() {
+		this.mTempItemClick = isRowClickTarget();
 		if(VLogUtils.DEBUG){
 			VLogUtils.d(TAG, getTitle()+",refreshAccessState mTempItemClick="+mTempItemClick
 			+",mIsItemClick="+mIsItemClick+",readAccessibilityServicesStatus="+MoveBoolButtonUtil.readAccessibilityServicesStatus(mContext));
@@ -133,4 +162,62 @@
 
 	}
 
+	/**
+	 * Follows the system accessibility state while the preference is attached. It only asks for a
+	 * rebind and never touches the row view, which may already belong to another preference.
+	 */
+	private class AccessWatcher implements AccessibilityManager.AccessibilityStateChangeListener,
+		AccessibilityManager.TouchExplorationStateChangeListener, Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private AccessibilityManager mManager;
+
+		void start() {
+			if(mManager != null){
+				return;
+			}
+			mManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			mManager.addAccessibilityStateChangeListener(this);
+			mManager.addTouchExplorationStateChangeListener(this);
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+			if(mManager != null){
+				mManager.removeAccessibilityStateChangeListener(this);
+				mManager.removeTouchExplorationStateChangeListener(this);
+				mManager = null;
+			}
+		}
+
+		private void schedule(long delay) {
+			mHandler.removeCallbacks(this);
+			// A callback can still arrive after stop.
+			if(mManager != null){
+				mHandler.postDelayed(this, delay);
+			}
+		}
+
+		@Override
+		public void onAccessibilityStateChanged(boolean enabled) {
+			schedule(0);
+		}
+
+		@Override
+		public void onTouchExplorationStateChanged(boolean enabled) {
+			schedule(0);
+		}
+
+		@Override
+		public void run() {
+			if(isRowClickTarget() == mTempItemClick){
+				return;
+			}
+			if(isBlockedByAnimation()){
+				schedule(ACCESS_RETRY_DELAY);
+				return;
+			}
+			notifyChanged();
+		}
+	}
+
 }
